The user object hands out its registration, creation and update times only as raw text. Anyone who wants to compare them, format them or measure an age has to parse that text and decide alone what to do when it is absent or malformed. The number of days since registration is also simply null when the backend leaves it out, even if the registration time is there. Offer the three times as real points in time, null when unusable, and a day count that falls back to the registration time. Stored values, decoding and encoding must stay as they are.

The three timestamps, registeredAt, createdAt and updatedAt, are plain String fields, and the constructor stores every value as given. That suits a carrier object, but a String is the least useful form of a time. It cannot be subtracted from another time or shown in the user's own zone, and it cannot even be ordered safely as text once two values carry different offsets. The class already has small getters that present stored fields in a handier way, getActive among them, so a typed view of the timestamps belongs next to those.

The second gap is daysSinceRegistered. It is an Integer that may be null, and the class makes no use of the fact that registeredAt describes the same thing. If the backend sends the time and omits the count, a reader gets null although the answer can be worked out from what the object holds. Both needs rest on one ability, reading the timestamp text, so I treat them as a single feature.

The obvious alternative is to change the field types to Instant and parse in the constructor. I reject that. UserDtoSerializer passes the texts to the constructor and writes value.registeredAt, value.createdAt and value.updatedAt back with StringSerializer, so a type change breaks it. It also risks re-encoding a time with a different spelling from the one received. Parsing in the constructor would let one malformed timestamp fail the decoding of the whole user, and probably the login response that carries it. Reading on demand keeps the stored data and its encoded form untouched.

So I add getRegisteredInstant, getCreatedInstant and getUpdatedInstant, each handing its field to one private helper, parseTimestamp. Instant is the right result type because it names a moment without dragging a zone along, and a screen can convert it to whatever zone it wants. The names differ from the field names on purpose: from Kotlin, a getter called getRegisteredAt returning an Instant beside a public String field registeredAt would be confusing to read.

The one thing the class does not settle is the exact text format, since the fields are only declared as String. I choose ISO-8601, the usual form for such values, and use DateTimeFormatter.ISO_DATE_TIME, which accepts text with or without an offset. With parseBest I ask for an OffsetDateTime first and a LocalDateTime second. Text without an offset is read as UTC, because the device's own zone would make the same user register at different moments on different phones. That the backend means UTC there is my assumption, and it still has to be checked against a real response.

Text that does not fit gives null rather than an exception. Every field of this class may already be null, so readers have to be ready for that, and an unreadable time is no more useful to them than an absent one. Nothing is lost either, because the raw text stays in the public field for anyone who wants to inspect it. The helper catches only DateTimeParseException, which is what parseBest throws for text it cannot read, so an unrelated programming error is not swallowed.

Take registeredAt as 2024-03-01T10:15:30+03:00 with daysSinceRegistered null. Today a reader has that string and a null count, and nothing more. With the new methods, getRegisteredInstant gives 2024-03-01T07:15:30Z. countDaysSinceRegistered gives 10 when now is 2024-03-11T07:15:30Z, and 9 when now is one second earlier, because only complete days of 24 hours are counted.

Now take the same registeredAt with daysSinceRegistered equal to 12. The field reads 12 today, and countDaysSinceRegistered returns 12 too, whatever moment is passed. The backend's figure wins because it may count calendar days in a zone that this object knows nothing about, and a screen should not contradict the server. The derived number is only a stand-in for an omitted one, and the comment on the method says how it is counted so that nobody expects calendar days.

The method takes the current moment as an argument instead of reading the clock itself. That keeps the result a function of the object and its input, which makes the boundary between two days easy to test, and it lets a caller use a server-corrected time if it has one. The cost is an Instant.now() at the call, which is small.

Two extremes need care in the derived count. A device clock that runs behind the server can put now before the registration, and a negative age makes no sense to show, so the result is held at 0. At the other end, ISO text may carry absurdly large years, and the day difference is a long that could overflow an int, so it is capped at Integer.MAX_VALUE before the cast. Neither limit touches a count that the backend sent.

The comments have to follow. The header says that two getters expose fields under shorter names and that several others always return null, which would leave the new methods unexplained, so it gains a sentence about them. The constructor comment should say that timestamp text is not read there, since that is what keeps a bad value from failing construction. The fields get a short remark pointing to the typed getters. If the app supports old Android versions, whether java.time is available there also has to be checked.

Tests should pin down the helper through the public getters: text ending in Z, text with +03:00, text without an offset read as UTC, and null for an absent value, an empty string, a bare date such as 2024-03-01 and an impossible one such as 2024-02-30T00:00:00Z. For the day count they should cover a supplied value winning, the step from 9 to 10, a moment before registration giving 0, and null when neither source is usable. One more case should build a user with a malformed registeredAt and confirm that the field still holds exactly that text.

@@ -1,12 +1,21 @@
 /*
  * Carries the signed-in user as the backend returns it, decoded by the kotlinx.serialization
  * serializer that Companion.serializer() returns. All nine fields are nullable, so an absent value
- * simply stays null. Two getters expose fields under shorter names. Several others always return
- * null because this object has no field for them. equals, hashCode and toString cover exactly the
- * nine stored fields.
+ * simply stays null. Two getters expose fields under shorter names. Three more read the timestamp
+ * texts as instants, and countDaysSinceRegistered falls back to the registration time when the
+ * backend sends no count. Several others always return null because this object has no field for
+ * them. equals, hashCode and toString cover exactly the nine stored fields.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,6 +29,8 @@
     public final String phoneNumber;
     public final Long remoteUserId;
     public final Boolean isActive;
+    // The three timestamps stay exactly as the backend wrote them; the getters ending in Instant
+    // read them as moments in time.
     public final String registeredAt;
     public final String createdAt;
     public final String updatedAt;
@@ -28,7 +39,8 @@
 
     /**
      * Every value is stored as given, null included. Nothing is checked or defaulted, so readers
-     * of any field must be ready for null.
+     * of any field must be ready for null. Timestamp text is not read here either, so a malformed
+     * one does not make construction fail.
      */
     public UserDto(int seenFields, Long id, String phoneNumber, Long remoteUserId, Boolean isActive, String registeredAt, String createdAt, String updatedAt, Integer daysSinceRegistered, Integer activeSessionsCount) {
         this.id = id;
@@ -52,6 +64,41 @@
 
     public Boolean getActive() {
         return this.isActive;
+    }
+
+    /**
+     * The moment that registeredAt names, or null if that text is absent or is not an ISO-8601
+     * date and time. Text without an offset is taken as UTC.
+     */
+    public Instant getRegisteredInstant() {
+        return parseTimestamp(this.registeredAt);
+    }
+
+    /** Reads createdAt by the same rules as getRegisteredInstant. */
+    public Instant getCreatedInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /** Reads updatedAt by the same rules as getRegisteredInstant. */
+    public Instant getUpdatedInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * Returns daysSinceRegistered if the backend sent it. Otherwise counts the complete 24-hour
+     * days from registeredAt to now, or returns null if registeredAt is unusable as well.
+     */
+    public Integer countDaysSinceRegistered(Instant now) {
+        if (this.daysSinceRegistered != null) {
+            return this.daysSinceRegistered;
+        }
+        Instant registered = getRegisteredInstant();
+        if (registered == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(registered, now);
+        // A clock running behind the server must not give a negative age.
+        return (int) Math.max(0L, Math.min(days, Integer.MAX_VALUE));
     }
 
     // The backend sends no name, avatar, e-mail, locale, level or score for a user.
@@ -106,6 +153,26 @@
         return "UserDto(id=" + this.id + ", phoneNumber=" + this.phoneNumber + ", remoteUserId=" + this.remoteUserId + ", isActive=" + this.isActive + ", registeredAt=" + this.registeredAt + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", daysSinceRegistered=" + this.daysSinceRegistered + ", activeSessionsCount=" + this.activeSessionsCount + ")";
     }
 
+    /**
+     * Reads an ISO-8601 date and time, with or without an offset. Returns null for absent or
+     * unreadable text, because readers of this class must be ready for null anyway.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            // UTC rather than the device zone, so the result is the same on every device.
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the shared UserDtoSerializer instance, which kotlinx.serialization uses to
